Response messages always come out in whatever language the app context's resources are set to. An app that lets its user pick a language separately from the device setting therefore cannot get matching message text from this library. Let a caller ask for a code's message in a chosen language. Lookups that name no language must keep returning exactly what they return today.

getRespMsg takes only a code, and the Resources it reads from come straight from InitLaliConfig.getInstance().getContext().getResources(). The language is therefore settled by whatever configuration that context carries, and a caller has no say in it. The messages are localized string resources, so the translations the library ships are there to be read. What is missing is a way to say which one is wanted. An app with its own language setting would otherwise have to alter the configuration of the shared context, which affects far more than one message.

I want the language to be an argument of the lookup, as a Locale next to the code. The natural seam is getResource, because everything after it only uses the Resources object it is handed. With a locale given, I copy the context's current Configuration, set the locale on the copy, and take the Resources of a context made by createConfigurationContext. Calling updateConfiguration on the existing Resources would be shorter, but it would switch the language for everyone sharing that context, and this class is meant to hold and change no state. A second lookup method with its own mapping is also out, since two code tables would drift apart.

The one-argument getRespMsg stays and passes a null locale, which makes getResource return context.getResources() as it does now. InitPresent calls getRespMsg(pCode) and returns the result, so that form has to keep both its signature and its answers. A missing singleton or context still throws inside the try, because the fetch stays where it is. The comment on getResource speaks of a chained call and of no null checks at all, so it needs rewording, and the class comment should say that results depend on the arguments rather than on the code alone.

Take a device set to English and a mapped code such as "10000". Today getRespMsg("10000") reads the context's own Resources and gives the English text, assuming one is shipped, and there is no call that asks for French. Afterwards that same call gives the same text, while getRespMsg("10000", Locale.FRENCH) reads French resources, or the library's default strings if it has no French ones. An empty code with Locale.FRENCH still gives "", just as an empty code does without a locale.

Tests should pin three things: a null locale and the one-argument form agree, a locale with a shipped translation gives that translation, and a plain lookup made after a localized one still answers in the context's language, which shows that nothing leaked. One point has to be checked first: setLocale and createConfigurationContext need API level 17. On anything older they would fail with a NoSuchMethodError, which is an Error and so probably slips past the exception handling here. Only calls that pass a locale would be exposed to that.

@@ -9,34 +9,53 @@
  */
 package com.soldevan.trading.httplib.config.code;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.soldevan.trading.httplib.config.InitLaliConfig;
 import com.soldevan.trading.lanlib.R;
 
+import java.util.Locale;
+
 /**
- * Static-only helper with no fields, so each result depends only on the code passed in and the
- * Resources reached at call time.
+ * Static-only helper with no fields, so each result depends only on the arguments passed in and
+ * the Resources reached at call time.
  */
 public class RespMsgUtils {
 
     /**
-     * Resources are looked up again on every call rather than cached. No null checks are made: if
-     * getInstance or getContext yields null, the chained call throws NullPointerException, and
-     * only the try block in getRespMsg absorbs it.
+     * Resources are looked up again on every call rather than cached. A null locale gives the
+     * context's own Resources. Any other locale is set on a copy of the configuration, so the
+     * shared context keeps its language. If getInstance or getContext yields null, the next call
+     * on it throws NullPointerException, and only the try block in getRespMsg absorbs it.
      */
-    private static Resources getResource() {
-        return InitLaliConfig.getInstance().getContext().getResources();
+    private static Resources getResource(Locale locale) {
+        Context context = InitLaliConfig.getInstance().getContext();
+        if (locale == null) {
+            return context.getResources();
+        }
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(locale);
+        return context.createConfigurationContext(config).getResources();
+    }
+
+    /**
+     * Returns the message for code in the language of the library's context.
+     */
+    public static String getRespMsg(String code)  {
+        return getRespMsg(code, null);
     }
 
     /**
      * Returns the message for code, or "" when code is null or empty, when it matches no case, or
      * when any step throws. The result is never null on these paths, since msg starts as "" and is
      * replaced only by a getString result. Callers cannot tell an unknown code from a failed
-     * lookup, because both give "".
+     * lookup, because both give "". The message is in the language of locale where the library has
+     * a translation for it; a null locale means the language of the library's context.
      */
-    public static String getRespMsg(String code)  {
+    public static String getRespMsg(String code, Locale locale)  {
         // Default result kept when nothing matches. Assignment happens only after getString
         // returns, so a throw part way through leaves this value untouched and a failure also
         // returns "".
@@ -44,7 +63,7 @@
         try {
             // Fetched inside the try so that a missing singleton or context becomes a caught
             // exception instead of reaching the caller.
-            Resources resources = getResource();
+            Resources resources = getResource(locale);
             // The isEmpty check also guards the switch, since switching on a null String throws
             // NullPointerException. Matching is exact and case-sensitive through String.equals, so
             // " 10000" with a leading space, or "010000", falls through to default.
